The product detail tests say too little when something breaks. One test covers the wishlist, the related strip, the gallery and "See All" in a row, so a failure in the first leaves the other three unchecked. Each of these should be tested separately, which means the combined test name goes away.

Quantity is only ever raised: nothing checks that the price leaves the tier again when the quantity falls, or that it was not the tier price to begin with. The `add_to_cart` check should also accept only an event from that test's own add. No existing check may be lost.

The test `wishlistTogglesAndTheGalleryAndTheRelatedProductsOpen` is a chain of four jobs. It toggles the wishlist, looks at the related strip, taps the image to open the gallery, and finally opens the full related list through "See All". Nothing in a later job needs the result of an earlier one. Because they share one method, the first wait that fails ends the method, and whatever comes after it is never exercised.

So if the wait for "the wishlist removal" never succeeds, the run reports one failure and says nothing about the gallery or the related list. After the split, the same fault fails only the wishlist test, while the other three tests still open the product and give their own verdict. The price is three more starts of the program, which I accept because each failure then names the job that broke.

I considered one shared journey that collects failures and reports them at the end. It does not fit this code, because a wait that gives up leaves the screen in an unknown state and the next tap would land on whatever is there. Separate methods need no such machinery, since `openStrawberries()` already brings a test from the program's start to the product.

Only the wishlist job needs a customer. The comment beside the sign-in says that the wishlist is the customer's, so that test keeps `launchToTabs()`, the sign-in and `openStrawberries(launch = false)`. The strip, gallery and "See All" tests call `openStrawberries()` with its default and therefore run signed out. The related products probably do not depend on a session, but that is worth confirming on the first run.

Splitting also removes delays that the chain provided by accident. Today the strip is looked up with `single()` after two wishlist round trips, by which time the nested `ProductListFragment` is surely attached. In a test of its own the lookup would come right after the product opens, and `single()` throws on an empty list. I therefore wait until the detail fragment's child fragments contain a `ProductListFragment` before that line runs.

The image has the same problem. The present code calls `app.find` once and applies `!!`, which is safe only because the strip has been awaited first. In the gallery test I put the same search, with the same three conditions, in a local function and poll it until it returns a view. The result is then stored in `image`, so the touch events below it need no change.

After the gallery closes, the present code waits for the destination `productDetailFragment` and then taps "See All", and that tap is what proves the product screen is usable again. Once "See All" moves to another test, that proof would disappear. The gallery test therefore ends by waiting for the "Add To Cart" text, which shows that the screen is back and not merely named as the destination. The "See All" test waits for its own text before tapping it.

I leave `addToCartWithAnOptionAndQuantityCountsInTheBadgeAndTheCartSheet` in one piece. Its steps build on each other: picking the quantity, adding the item and seeing the badge change are one journey, and cutting it would duplicate the setup without isolating anything. What I do change there is the analytics check.

That check is `events.any { it.first == "add_to_cart" }`, which asks only whether such an event exists, not whether this add produced it. Suppose the recorded events already hold one `add_to_cart` and the tap records nothing. Under the present line `any` returns true and the test passes. Under the new lines `addsBefore` is 1 and the later count is still 1, so `1 > 1` is false and the test fails. If the tap does record its event, the count is 2 and the check passes.

Whether recorded events can outlive a single test has to be checked, but the comparison is right either way: with an empty start it becomes `1 > 0`. I compare with greater-than rather than asking for exactly one more, because the present check makes no promise about how many events one add produces, and I do not want to invent that rule here.

The tier test has a gap of its own. It taps plus twice and waits for `finalPriceTextView` to read "KD 0.850", but it never looks at the price before the taps. A screen that showed "KD 0.850" from the start would satisfy that wait. The opening step for Red Apples now waits for a price that is not blank, and the test asserts that this price is not "KD 0.850" before it touches the selector. The wait matters, because an unbound empty text would also differ from the tier price and make the assertion meaningless.

The way down is not tested at all. Take a product that starts at quantity 1 with a price of, say, "KD 1.000". Two plus taps give quantity 3 and "KD 0.850", and the present test is satisfied at that point, even if the price then stays at "KD 0.850" for good. The new test remembers the starting quantity and price, goes up by two and back down by two, and waits for both to return. With the price stuck, its last wait never succeeds. I read both starting values from the screen, so the test fixes the relation between them and not a base price that I would have to guess. I make no claim about the "You Have Got" message below the tier, because what the screen should do with it there still has to be settled.

Plus is found today by the same expression in two tests: among the selector's clickable `FrameLayout` children, the one with the largest `left`. A third test that needs minus as well is the moment to give this one home. With clickable boxes at `left` 0 and 200, `maxBy` yields the box at 200 for plus and `minBy` the box at 0 for minus, which matches the order in the existing comment: minus, counter, plus. Like today's code, this relies on a left-to-right layout. Minus is tapped only after the quantity has been raised, and if the wrong box were hit, the quantity would not return to its start and the test would fail.

The helper that lists these boxes takes a `ViewGroup`, because it uses nothing but child access, and this adds one import. The direct navigation to product 101 moves into an opener of its own, since two tests now start there, and its arguments stay exactly as they are. The screen captures keep their present names, and the new test adds one under the next number.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.navigation.productdetail.ActionProductDetailFragmentSelf
@@ -43,7 +44,11 @@
 import java.time.Duration
 import org.robolectric.shadows.ShadowToast
 
-/** The product detail job from the program's start on the replacement server. */
+/**
+ * The product detail jobs from the program's start on the replacement server. Independent jobs
+ * have a test each, which opens the product by itself, so that one broken job doesn't keep the
+ * others from being checked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -110,6 +115,54 @@
 
     private fun badge(view: ProductDetailView): TextView = view.cartBadge.badgeView
 
+    /** The text of the price that applies to the chosen quantity. */
+    private fun finalPrice(view: ProductDetailView): String = view.skuInfoView.finalPriceTextView.text.toString()
+
+    /**
+     * The number of add_to_cart events recorded so far. A test compares it before and after its own
+     * add, so an event that was there already can't pass for the new one.
+     */
+    private fun addToCartEvents(): Int =
+        com.google.firebase.ktx.Firebase.analytics.events.count { it.first == "add_to_cart" }
+
+    /**
+     * The clickable boxes of a quantity selector, whose children are minus, counter and plus from
+     * the start. The buttons are told apart by their left edge, which relies on a left-to-right
+     * layout.
+     */
+    private fun quantityButtons(selector: ViewGroup): List<View> =
+        (0 until selector.childCount).map { selector.getChildAt(it) }
+            .filter { it is FrameLayout && it.isClickable }
+
+    /** Taps plus, the clickable box with the largest left edge. */
+    private fun tapPlus(selector: ViewGroup) {
+        quantityButtons(selector).maxBy { it.left }.performClick()
+    }
+
+    /** Taps minus, the clickable box with the smallest left edge. */
+    private fun tapMinus(selector: ViewGroup) {
+        quantityButtons(selector).minBy { it.left }.performClick()
+    }
+
+    /**
+     * Opens Red Apples (a product with a tier price) without the category path: once the graph is
+     * set, it navigates straight to product 101 with the arguments built by the self action.
+     */
+    private fun openRedApples(): ProductDetailView {
+        app.launch()
+        app.waitUntil("the navigation graph") { app.destination != null }
+        app.navController!!.navigate(
+            R.id.productDetailFragment,
+            ActionProductDetailFragmentSelf("101", true, "Red Apples", "1", false).arguments
+        )
+        app.waitUntil("the product") { app.viewWithText("Crisp and sweet red apples.") != null }
+        val view = app.find<ProductDetailView> { it is ProductDetailView }!!
+        // The tests compare the first price with the tier's, and a blank text would differ from it
+        // without saying anything.
+        app.waitUntil("the first price") { finalPrice(view).isNotBlank() }
+        return view
+    }
+
     @Test
     fun addToCartWithAnOptionAndQuantityCountsInTheBadgeAndTheCartSheet() {
         val view = openStrawberries()
@@ -132,13 +185,10 @@
         option!!.performClick()
         app.waitUntil("the picked option") { app.viewWithText("Pack size: 500 g") != null }
 
-        // Plus is found by position: it is the clickable FrameLayout child with the largest left
-        // edge. This relies on a left-to-right layout.
+        // Counted before the accepted add, so the check below sees only what that add records.
+        val addsBefore = addToCartEvents()
         val selector = app.find<GardavanQuantitySelectorView>(view) { it is GardavanQuantitySelectorView }!!
-        // The plus button: the selector's clickable end box (minus, counter, plus from the start).
-        val plus = (0 until selector.childCount).map { selector.getChildAt(it) }
-            .filter { it is FrameLayout && it.isClickable }.maxBy { it.left }
-        plus.performClick()
+        tapPlus(selector)
         // After one plus tap the counter is expected at 2; counter is a Long, hence 2L.
         app.waitUntil("the quantity") { selector.counter == 2L }
         app.tap("Add To Cart")
@@ -147,7 +197,7 @@
         app.waitUntil("the badge") { badge(view).visibility == View.VISIBLE && badge(view).text.toString() !in listOf("", "0") }
         app.show("detail-02-added")
         // The add reaches Analytics, which hands it on to Firebase.
-        assertTrue(com.google.firebase.ktx.Firebase.analytics.events.any { it.first == "add_to_cart" })
+        assertTrue(addToCartEvents() > addsBefore)
 
         // The cart icon opens the cart sheet, which holds the item.
         (view.cartBadge as View).performClick()
@@ -164,7 +214,7 @@
     }
 
     @Test
-    fun wishlistTogglesAndTheGalleryAndTheRelatedProductsOpen() {
+    fun theWishlistButtonAddsAndRemovesTheProduct() {
         launchToTabs()
         // The wishlist is the customer's: the demo customer signs in as the login sheet does.
         val signedIn = runBlocking { GlobalContext.get().get<CustomersRepository>().login("demo@store.example", "demo1234", false) }
@@ -184,6 +234,15 @@
         assertTrue(fragment.viewModel.product!!.wishlistItemId != null)
         view.skuInfoView.wishListContainer.performClick()
         app.waitUntil("the wishlist removal") { fragment.viewModel.inWishlistLiveData.value == false }
+    }
+
+    @Test
+    fun theRelatedStripShowsTheRelatedProduct() {
+        val view = openStrawberries()
+        val fragment = app.navHostChildren().filterIsInstance<ProductDetailFragment>().single()
+        // The strip's fragment may be attached later than the option row shows, and the single()
+        // below would fail without it.
+        app.waitUntil("the related strip") { fragment.childFragmentManager.fragments.any { it is ProductListFragment } }
 
         // The related strip is a product list of the related filter: it holds the related product.
         val strip = fragment.childFragmentManager.fragments.filterIsInstance<ProductListFragment>().single()
@@ -196,9 +255,17 @@
         // height above zero.
         app.waitUntil("the strip showing it") { app.find<View>(view.relatedProductsView) { it is TextView && it.text == "Blueberries" && it.isShown && it.height > 0 } != null }
         app.show("detail-03-related")
-
+    }
+
+    @Test
+    fun aTapOnTheImageOpensTheGalleryAndBackReturnsToTheProduct() {
+        val view = openStrawberries()
+        // The image's cell may be bound and laid out after the option row, so it is searched anew
+        // on every poll until it is on screen.
+        fun shownImage(): View? = app.find<View>(view) { it is ProductImageCellView && it.isShown && it.getGlobalVisibleRect(Rect()) }
+        app.waitUntil("the product image") { shownImage() != null }
         // The image takes a single tap (its zoom listener confirms it once the double-tap time is up).
-        val image = app.find<View>(view) { it is ProductImageCellView && it.isShown && it.getGlobalVisibleRect(Rect()) }!!
+        val image = shownImage()!!
         // A down and then an up at the image centre form one tap; both events carry the same down
         // time, and their event time is 50 ms after it.
         val time = SystemClock.uptimeMillis()
@@ -213,6 +280,14 @@
         app.back()
         app.waitForDestination("productDetailFragment")
 
+        // The product must be on screen again, not only be the current destination.
+        app.waitUntil("the product again") { app.viewWithText("Add To Cart") != null }
+    }
+
+    @Test
+    fun seeAllOpensTheFullRelatedList() {
+        openStrawberries()
+        app.waitUntil("the See All link") { app.viewWithText("See All") != null }
         // "See All" opens the related products as a destination of their own with the full list.
         app.tap("See All")
         app.waitForDestination("relatedProductsFragment")
@@ -222,26 +297,40 @@
 
     @Test
     fun aQuantityThatReachesATierShowsTheTierPrice() {
-        // This test skips the category path: once the graph is set, it navigates straight to
-        // product 101 with the arguments built by the self action.
-        app.launch()
-        app.waitUntil("the navigation graph") { app.destination != null }
-        app.navController!!.navigate(
-            R.id.productDetailFragment,
-            ActionProductDetailFragmentSelf("101", true, "Red Apples", "1", false).arguments
-        )
-        app.waitUntil("the product") { app.viewWithText("Crisp and sweet red apples.") != null }
-        val view = app.find<ProductDetailView> { it is ProductDetailView }!!
+        val view = openRedApples()
+        // The first price is not the tier's, so the price awaited below comes from the taps.
+        assertTrue(finalPrice(view), finalPrice(view) != "KD 0.850")
         val selector = view.addToCartView.quantitySelectorView
-        val plus = (0 until selector.childCount).map { selector.getChildAt(it) }
-            .filter { it is FrameLayout && it.isClickable }.maxBy { it.left }
         // Two plus taps bring the quantity up to a tier. The final price text then shows the
         // tier's unit price, and a "You Have Got" message appears.
-        plus.performClick()
-        plus.performClick()
+        tapPlus(selector)
+        tapPlus(selector)
         app.waitUntil("the tier price") { view.skuInfoView.finalPriceTextView.text.toString() == "KD 0.850" }
         // On failure, the message lists every text on screen.
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("You Have Got") })
         app.show("detail-06-tier-price")
     }
+
+    @Test
+    fun aQuantityThatFallsBelowATierShowsTheFirstPriceAgain() {
+        val view = openRedApples()
+        val selector = view.addToCartView.quantitySelectorView
+        // Both are read from the screen, so the test pins the return to them and no base price.
+        val firstQuantity = selector.counter
+        val firstPrice = finalPrice(view)
+        // If the first price were the tier's, the return to it would prove nothing.
+        assertTrue(firstPrice, firstPrice != "KD 0.850")
+
+        tapPlus(selector)
+        tapPlus(selector)
+        app.waitUntil("the raised quantity") { selector.counter == firstQuantity + 2 }
+        app.waitUntil("the tier price") { finalPrice(view) == "KD 0.850" }
+
+        // As many minus taps undo the plus taps, and the tier no longer applies.
+        tapMinus(selector)
+        tapMinus(selector)
+        app.waitUntil("the first quantity") { selector.counter == firstQuantity }
+        app.waitUntil("the first price again") { finalPrice(view) == firstPrice }
+        app.show("detail-07-below-the-tier")
+    }
 }
